The recording printer spells out its two supported flavors twice: once in the array from getSupportedDocFlavors and again as a chain of equals calls in isDocFlavorSupported. Adding or dropping a flavor means changing both places, and if they drift apart the service advertises flavors it then refuses. Separately, createPrintJob buries the one piece of behaviour tests depend on, recording the printed Pageable, inside a long anonymous class that uses fully qualified exception names. The printer should keep its supported flavors in one place and read more plainly, while behaving for every caller exactly as it does today.

The class has two sources of truth for the same fact. getSupportedDocFlavors builds a fresh array holding DocFlavor.SERVICE_FORMATTED.PAGEABLE and DocFlavor.SERVICE_FORMATTED.PRINTABLE, and isDocFlavorSupported answers by comparing its argument against those same two constants with two equals calls joined by ||. Its javadoc even says so in words: "The same two service-formatted flavors that isDocFlavorSupported accepts." That sentence is a promise the compiler cannot check. If someone later adds DocFlavor.SERVICE_FORMATTED.RENDERABLE_IMAGE to the array and forgets the boolean chain, a print dialog would offer the flavor and the lookup would then reject it.

I want a single private static final array of the supported flavors, and both methods derived from it. getSupportedDocFlavors returns a clone of that array, and isDocFlavorSupported loops over it. The clone matters: today each call hands back a brand-new array, so a caller that writes into it cannot affect the printer. Returning the constant directly would let such a caller change what the service accepts for every later test, because the constant is static. Cloning keeps the present guarantee of a fresh array per call.

The loop is written as flavor.equals(supported), not supported.equals(flavor). That keeps the argument as the receiver, exactly as the present || chain does, so a null flavor still throws a NullPointerException from the first comparison rather than quietly returning false. The lookup method above probably depends on this, since its comment explains that the null check runs first because isDocFlavorSupported calls equals on the flavor; that remark stays true and needs no change. The order of comparison also stays: PAGEABLE first, then PRINTABLE, matching the order of the array.

Two examples show the behaviour is preserved. For DocFlavor.SERVICE_FORMATTED.PRINTABLE the present code evaluates equals against PAGEABLE as false, then against PRINTABLE as true, and returns true; the loop makes the same two comparisons in the same order and returns true at the second element. For DocFlavor.INPUT_STREAM.AUTOSENSE the present chain gives false || false, and the loop runs out of elements and returns false, so a lookup by that flavor still gets an empty service array. getSupportedDocFlavors returns a two-element array with PAGEABLE at index 0 and PRINTABLE at index 1 both before and after.

The second awkwardness is createPrintJob. Almost all of its body is an anonymous DocPrintJob with seven methods, six of which are empty or trivial, and the one method that matters, print, is deep in the nesting and written with javax.print.PrintException and java.io.IOException spelled out in full because neither is imported. A reader looking for how tests get hold of the printed Pageable has to find it inside that block.

I am turning the anonymous class into a private inner class declared at the end of the printer, and making createPrintJob a one-line method that returns a new instance. The class must stay an inner class rather than a static nested one, because getPrintService returns RecordingPrinter.this, and I keep that expression verbatim. Each call to createPrintJob still builds a new job, so the javadoc on createPrintJob remains accurate; I give the inner class its own short comment saying it ignores the request attributes and stores the print data in printed.

An alternative the code suggests is to leave the job anonymous and only add the imports. That removes the long names but leaves createPrintJob as a forty-line method whose name says nothing about what the job does. Another is to make the printer implement DocPrintJob itself, the way it already doubles as its own lookup. That would collide on getAttributes, which PrintService declares returning PrintServiceAttributeSet and DocPrintJob declares returning PrintJobAttributeSet, so it cannot compile. A named inner class is the plainest option that compiles.

With the imports in place, print declares throws PrintException and catches IOException by their simple names. I add java.io.IOException in the java group after java.awt.print.Pageable and javax.print.PrintException between MultiDocPrintService and PrintService, following the alphabetical order the imports already use. The cast to Pageable, the assignment to the static printed field and the wrapping of IOException in a PrintException stay as they are, so the exception a caller sees is unchanged.

Nothing in the public surface moves. The class name, the public static printed field, getName returning "Recording printer", and every PrintService and PrintServiceLookup method keep their signatures. The viewer tests reset RecordingPrinter.printed to null, find the printer in a combo box by comparing against new RecordingPrinter().getName(), and wait until printed is non-null; all of that works identically. The new constant and the inner class are private, so nothing outside can come to rely on them.

The class is found through META-INF/services, which probably means the lookup machinery constructs it through its public no-argument constructor. Adding a static field with an initializer does not affect that; the array is built once when the class loads and holds only JDK constants, so class loading cannot fail because of it.

Comments need a small repair. The javadoc of getSupportedDocFlavors currently describes the flavors as the same two that isDocFlavorSupported accepts; after the change that is enforced by construction rather than by care, so I reword it to say the method returns a copy of the supported flavors, which is what the new line does. The field itself gets a comment saying it is the one list both methods read.

For tests, the behaviour worth pinning is that every flavor in getSupportedDocFlavors answers true from isDocFlavorSupported, that an unsupported flavor such as an input-stream flavor answers false, that two calls to getSupportedDocFlavors return distinct arrays so writing into one does not change the other or the printer's answers, and that a print through a job from createPrintJob still leaves the handed-over Pageable in printed with getPrintService returning the printer itself.

@@ -8,11 +8,13 @@
 package mx.veltazo;
 
 import java.awt.print.Pageable;
+import java.io.IOException;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
 import javax.print.MultiDocPrintService;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.ServiceUIFactory;
@@ -39,6 +41,12 @@
      * until the first print, and each print overwrites it.
      */
     public static Pageable printed;
+
+    /**
+     * The one list of supported flavors, read by both getSupportedDocFlavors and
+     * isDocFlavorSupported.
+     */
+    private static final DocFlavor[] FLAVORS = { DocFlavor.SERVICE_FORMATTED.PAGEABLE, DocFlavor.SERVICE_FORMATTED.PRINTABLE };
 
     /* PrintServiceLookup */
 
@@ -74,37 +82,7 @@
      * sent.
      */
     public DocPrintJob createPrintJob() {
-        return new DocPrintJob() {
-            public PrintService getPrintService() {
-                return RecordingPrinter.this;
-            }
-
-            public PrintJobAttributeSet getAttributes() {
-                return new HashPrintJobAttributeSet();
-            }
-
-            public void addPrintJobListener(PrintJobListener listener) {
-            }
-
-            public void removePrintJobListener(PrintJobListener listener) {
-            }
-
-            public void addPrintJobAttributeListener(PrintJobAttributeListener listener, PrintJobAttributeSet attributes) {
-            }
-
-            public void removePrintJobAttributeListener(PrintJobAttributeListener listener) {
-            }
-
-            // An IOException from reading the print data is wrapped in a PrintException, the only
-            // checked exception print declares.
-            public void print(Doc doc, PrintRequestAttributeSet attributes) throws javax.print.PrintException {
-                try {
-                    printed = (Pageable) doc.getPrintData();
-                } catch (java.io.IOException e) {
-                    throw new javax.print.PrintException(e);
-                }
-            }
-        };
+        return new RecordingJob();
     }
 
     public void addPrintServiceAttributeListener(PrintServiceAttributeListener listener) {
@@ -125,14 +103,20 @@
     }
 
     /**
-     * The same two service-formatted flavors that isDocFlavorSupported accepts.
+     * A copy of the supported flavors, so a caller that changes the array cannot change what
+     * isDocFlavorSupported accepts.
      */
     public DocFlavor[] getSupportedDocFlavors() {
-        return new DocFlavor[] { DocFlavor.SERVICE_FORMATTED.PAGEABLE, DocFlavor.SERVICE_FORMATTED.PRINTABLE };
+        return FLAVORS.clone();
     }
 
     public boolean isDocFlavorSupported(DocFlavor flavor) {
-        return flavor.equals(DocFlavor.SERVICE_FORMATTED.PAGEABLE) || flavor.equals(DocFlavor.SERVICE_FORMATTED.PRINTABLE);
+        for (DocFlavor supported : FLAVORS) {
+            if (flavor.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,4 +150,40 @@
     public ServiceUIFactory getServiceUIFactory() {
         return null;
     }
+
+    /**
+     * The job createPrintJob hands out: it ignores the request attributes and keeps the
+     * document's print data in printed.
+     */
+    private class RecordingJob implements DocPrintJob {
+        public PrintService getPrintService() {
+            return RecordingPrinter.this;
+        }
+
+        public PrintJobAttributeSet getAttributes() {
+            return new HashPrintJobAttributeSet();
+        }
+
+        public void addPrintJobListener(PrintJobListener listener) {
+        }
+
+        public void removePrintJobListener(PrintJobListener listener) {
+        }
+
+        public void addPrintJobAttributeListener(PrintJobAttributeListener listener, PrintJobAttributeSet attributes) {
+        }
+
+        public void removePrintJobAttributeListener(PrintJobAttributeListener listener) {
+        }
+
+        // An IOException from reading the print data is wrapped in a PrintException, the only
+        // checked exception print declares.
+        public void print(Doc doc, PrintRequestAttributeSet attributes) throws PrintException {
+            try {
+                printed = (Pageable) doc.getPrintData();
+            } catch (IOException e) {
+                throw new PrintException(e);
+            }
+        }
+    }
 }
